In month model, the collapsed calendar places every half-year one page too far along. A date in the second half of the last year in the range gets a page index equal to the page count, so that page does not exist. The first page is never the target of any date in the range. Each in-range date should land on its own existing page, with the first half of the start year on the first page and the second half of the end year on the last. This should hold for opening the calendar and for jumping to a date. Week and day models must stay as they are.

In month model the pager has two pages per year, and `initCalendarAdapter` sizes the adapter as `(yearsBetween(startDateTime, endDateTime) + 1) * 2`. With that count, the valid page indices run from 0 to count minus 1. The index of a date, however, is computed as `(yearsBetween + 1) * 2` for months after June and as that value minus 1 for the other months. That is a one-based position used as a zero-based index. The week branch next to it in `initCurrentPage` does not have this problem, because it returns plain `weeksBetween(startDateTime, correspondDateTime)`, which is 0 for the first week.

Take a range within a single year, where `yearsBetween` is 0 and the count is 2, so the valid pages are 0 and 1. A date in March gets index 1 today, and a date in August gets index 2, which is past the end. With the corrected formula, March gets 0 and August gets 1. For a longer range where `yearsBetween` from start to end is 2, the count is 6. A date in October of the last year gets 6 today and gets 5 after the fix, which is the last valid page.

The same expression is written out three times: in `initCurrentPage`, in the month branch of `setDateTime`, and in the `current` value that `initCalendarAdapter` computes. Because all three share the offset, the error is easy to miss. The adapter receives both `current` and `correspondDateTime`, so it probably derives the other pages by their distance from `current`, and a uniform shift then still looks right in the middle of the range. The shift shows at the edges: page 0 probably displays the half-year before the start, and the last half-year has no page at all.

The jump in `setDateTime` is where this hurts most. It passes the computed index to `setCurrentItem`, and the pager base class is probably a `ViewPager`, which limits an index that is too large to the last page. Going from March to August in the one-year range would then ask for page 2 and stay on page 1, which is the page holding March. Any follow-up work that waits for a view at index 2 would wait for a page that cannot exist. `NCalendar` calls `collapsePager.setDateTime(it)`, so this path is in real use.

I considered raising the count by one instead. That would make the last half-year reachable, but it would keep a leading page for a half-year before the range, so the two ends would still be treated differently. Limiting the index to count minus 1 is worse, because in the last year both halves would share one page. The count is already right for two pages per year, so the index is the part to correct.

I also don't want to subtract 1 in three separate expressions, since the three results must always agree. If `current` and the index used for the jump differ by one, the jump shows the wrong half-year. One private function that takes a `DateTime` and returns the page removes that risk. It multiplies `yearsBetween` by 2 and adds 1 when `monthOfYear` is greater than 6. The boundary stays where it is: June belongs to the first half and July to the second. The call in `setDateTime` keeps its animated `setCurrentItem(currentItem, true)`, and the comments that describe the old numbers have to change with the code.

One assumption still has to be checked: `CalendarUtils.yearsBetween` should count calendar years, not full elapsed years. If it counted elapsed years, a range starting in September would give 0 for the following March, and the index would be wrong both before and after this fix. The page count rests on the same function, so I leave that question apart. It is also worth confirming that `CalendarCollapseAdapter` does not compensate for a one-based `current`, although passing it a zero-based week index in the other models makes that unlikely.

A test should pin the mapping at both ends of the range. For a one-year range in month model, January and June should give page 0, while July and December should give page 1. For a three-year range, December of the last year should give 5 with a count of 6. A further case should open on a first-half date, call `setDateTime` with a second-half date of the final year, and verify that the pager moves to the last page. Opening directly on that second-half date should reach the same page.

@@ -39,13 +39,8 @@
                 return CalendarUtils.weeksBetween(startDateTime, correspondDateTime)
             }
             Model.MONTH -> {
-                // In month model there are two pages per year; with yearsBetween 0, month 8 gives
-                // (0+1)*2 = 2 and month 3 gives 1.
-                return if (correspondDateTime.monthOfYear > 6) {
-                    (CalendarUtils.yearsBetween(startDateTime, correspondDateTime) + 1) * 2
-                } else {
-                    (CalendarUtils.yearsBetween(startDateTime, correspondDateTime) + 1) * 2 - 1
-                }
+                // In month model pages are half-years counted from the year of startDateTime.
+                return halfYearPageOf(correspondDateTime)
             }
             else -> {
                 // Day model uses the same week indexing as week model.
@@ -85,6 +80,20 @@
     }
 
     /**
+     * Zero-based page of the half-year that contains [dateTime] in month model. Each year has two
+     * pages: with yearsBetween 0, month 3 gives 0 and month 8 gives 1. The second half of the year
+     * of endDateTime is therefore the last page of the adapter.
+     */
+    private fun halfYearPageOf(dateTime: DateTime): Int {
+        val firstHalfPage = CalendarUtils.yearsBetween(startDateTime, dateTime) * 2
+        return if (dateTime.monthOfYear > 6) {
+            firstHalfPage + 1
+        } else {
+            firstHalfPage
+        }
+    }
+
+    /**
      * 设置具体的时间
      */
     override fun setDateTime(dateTime: DateTime?) {
@@ -114,13 +123,8 @@
                 var currentItem = currentItem
                 when (CalendarAttrs.instance.currentModel) {
                     Model.MONTH -> {
-                        // Month model always jumps with animation to the half-year page, computed
-                        // the same way as in initCurrentPage.
-                        currentItem = if (dateTime.monthOfYear > 6) {
-                            (CalendarUtils.yearsBetween(startDateTime, dateTime) + 1) * 2
-                        } else {
-                            (CalendarUtils.yearsBetween(startDateTime, dateTime) + 1) * 2 - 1
-                        }
+                        // Month model always jumps with animation to the half-year page.
+                        currentItem = halfYearPageOf(dateTime)
                         setCurrentItem(currentItem, true)
                     }
                     else -> {//WEEK DAY
@@ -167,12 +171,8 @@
                 // There are two half-year pages per year in the range, so yearsBetween 2 gives 6
                 // pages.
                 count = (CalendarUtils.yearsBetween(startDateTime, endDateTime) + 1) * 2
-                current = if (correspondDateTime.monthOfYear > 6) {
-                    (CalendarUtils.yearsBetween(startDateTime, correspondDateTime) + 1) * 2
-                } else {
-                    (CalendarUtils.yearsBetween(startDateTime, correspondDateTime) + 1) * 2 - 1
-
-                }
+                // Must match initCurrentPage, so both use the same zero-based index.
+                current = halfYearPageOf(correspondDateTime)
             }
             else -> {//WEEK DAY
                 // The +1 gives the week containing endDateTime its own page.
